The streamed chat method in the flow-based query service is hard to follow. It mixes loading and checking the preset workflow, building the system variables and reporting errors in one long try block. The same three steps for reporting an error (set the content, flag the error, write the error message) appear twice: once for an unsuccessful engine response and once in the catch. The YAML walk in the tool-context builder also repeats its lookup-and-bail pattern at each level. These parts should be simplified so that each step happens in one place. What the client receives, including every message, log line and exception, must stay exactly as it is.

Right now `chat` does everything inline. It fetches the main workflow from `WorkflowConfig`, checks it against two conditions that each log and throw a `KDBizException`, and builds the inputs. It then gathers the request context and extra data, assembles a `JSONObject` of system variables field by field, builds the engine request, runs it with an anonymous stream handler and waits on the future. Finally it reports failure. The reporting at the end shows the clearest duplication. Both the `!response.isSuccess()` branch and the `catch (Exception e)` block set the VO's content to an error text, set the error flag and write `buildErrorMsg(CBIErrorEnum.SERVICE_COMMON_ERROR, ...)` to the writer. The only difference is where the text comes from: `response.getErrorMessage()` in one case, `e.getMessage()` in the other.

Because those steps are repeated, the two error paths could easily drift apart. A later change to one might, for example, use another error enum or forget the error flag. One private method that takes the VO, the message text and the writer removes that risk. Each path keeps its own log line, since the two log statements really do differ in text and arguments, and the finish message stays in the `finally` block where it is now.

The workflow checks are the second piece to separate. Loading the workflow and making sure it exists and has content is a precondition, and it is not part of running the turn. I move it into a method that returns a `MainWorkflow` that is known to be usable, or throws. The log texts "flow-query-chat-mainWorkflow is null" and "flow-query-chat-flowContent is empty for workflowId:{}" stay word for word, and so do the two `Messages.getMLS` keys and default texts. In the present code `workflowId` is read before the content check only because the log line needs it. Inside the helper I can read `mainWorkflow.getId()` directly in that log call. `chat` then reads the id and content from the returned object. Those are probably plain getters, so reading the content a second time gives the same string.

The system variables are the third piece. Four `put` calls and a comment about streaming sit in the middle of `chat` and have no reason to be there. A small builder takes the VO, the conversation id and the user name and returns the object, with the keys `query`, `conversation_id`, `user` and `response_mode`, in that order, with the same values. One thing to notice is that the current code calls `RequestContext.get()` twice, once for `bosRequestContext` and again for `getUserName()`. Both calls run on the calling thread, and nothing between them sets the request context, so they return the same context. I pass `bosRequestContext.getUserName()` into the builder and drop the second lookup. If the context were null, the old line would throw a `NullPointerException` at `getUserName()`. The new line throws it at the same point, before the builder is called, and the catch handles it the same way.

Timing matters for the `query` value. The stream handler later overwrites the VO's content with each chunk, so the system variables must be built before `execute`. The builder is still called where the inline code was, before the engine request is built, so it reads the user's original question.

I considered moving the anonymous `StreamMessageHandler` into a factory method as well. It is the bulkiest block in `chat`. But it is already self-contained, and moving it only relocates about thirty lines without removing any duplication. It also touches the shared `msgCount` field, whose comment explains that the count persists across calls. I leave it where it is, so the sampling behaviour and its explanation stay next to each other.

In `buildToolContents`, the YAML walk casts and null-checks three times in a row (`workflow`, then `graph`, then `nodes`), each time with an early `return result`. I pull the lookup of `workflow.graph.nodes` into a helper that takes the parsed map and returns the node list, or null when any level is missing. The caller then has a single `if (nodes == null) return result;`. I leave the call to `YamlParser.parseYaml` inside the existing try block in `buildToolContents` and pass its result to the helper. Then any exception from parsing is still caught there, whatever that method declares. The helper itself only casts and reads maps, so a `ClassCastException`, or a `NullPointerException` from a null parsed map, still travels up into the same `catch (Exception e)` and is logged as "buildToolContents - failed to parse main workflow YAML".

Here is an example of the walk. Take content whose YAML is a `workflow` key holding a `graph` map that has no `nodes` entry. Today `nodes` is null, so the method returns the still-empty `result`. Under the new lines the helper returns null for `nodes`, the caller returns the same empty map, and `chat` passes an empty tool-context map to the engine, just as before. If `workflow` itself is absent, today's first check returns early. The helper now returns null at its first check, with the same outcome. The comment above the walk still holds, and I only reword it to say the lookup finds `workflow.graph.nodes`.

Here is a second example, on the error path. Suppose the engine finishes with `isSuccess()` false and the error message "model unavailable". Today the code logs "FlowQueryChatService-error:{}" with that text, sets the VO content to "model unavailable", sets the error flag, writes an error message and then, in `finally`, writes the finish message. Under the new lines the same log line is written first, then the helper sets the same content and flag and writes the same error message, and the finish message follows from the unchanged `finally`. Now suppose the workflow has empty content. The helper logs the same line and throws the same `KDBizException`. The catch logs "flow-query-chat-error-requestId:{}：{}" and the helper writes the error message carrying the exception's message. The finish message comes last.

I looked at the edge cases around ordering. In the unsuccessful-response branch, `response.getErrorMessage()` is called twice, once for the log and once for the content, as it is now. In the catch, `e.getMessage()` may be null. In that case the content becomes null, exactly as today, because the helper passes the value through untouched. The helper never touches the writer beyond the single `writeData` call, so the writer receives exactly the same sequence of messages as before.

Nothing public changes. `newSession`, `chat` and `chatStop` keep their signatures. The `QueryFlowEngineSSEService` caller constructs the service and calls `chat(aiChatMessageVo, printWriter)`, and that keeps working and produces the same stream. The new methods are private. The `static` block that registers `AiccLLMNode` is untouched, and so are `buildLlmConfigMap` and `buildInputs`. No new imports are needed, because every type used in the helpers (`MainWorkflow`, `KDBizException`, `Messages`, `JSONObject`, `List`, `Map`, `PrintWriter`, `AIMessageHelper`, `CBIErrorEnum`) is already imported.

The file's header comment says that `chat` loads the workflow and builds the inputs, system variables, model config and tool contexts. That remains true, because `chat` still drives each of those steps, even though some of them now happen through helpers. The comment that said "Both checks throw KDBizException" now sits at the call to the loader. I reword it there so it says the loader throws in both cases and the catch turns that into an error message followed by the finish message.

A test should pin down the observable stream for three cases. A missing workflow should give one error message, then the finish message, with the content set to the not-loaded text. An unsuccessful response should give an error message whose content is the engine's error text, then the finish message. A successful run should give only the streamed success messages and the finish message. For `buildToolContents`, tests with YAML missing `workflow`, missing `graph` or missing `nodes` should each return an empty map. YAML with one tool node whose `tool_name` matches a `ToolConfig` code should return one entry keyed by the node id, as it does today.

@@ -74,19 +74,11 @@
 
         try {
             // 获取预置main workflow
-            MainWorkflow mainWorkflow = WorkflowConfig.getInstance().getMainWorkflow();
-            // Both checks throw KDBizException, which the catch below turns into an error message
-            // followed by the finish message.
-            if (mainWorkflow == null) {
-                log.error("flow-query-chat-mainWorkflow is null");
-                throw new KDBizException(Messages.getMLS("flowQueryWorkflowNotLoaded", "预置workflow未加载！", Messages.ProjectName.MSERVICE_ABI));
-            }
+            // loadMainWorkflow throws KDBizException when the workflow or its content is missing,
+            // which the catch below turns into an error message followed by the finish message.
+            MainWorkflow mainWorkflow = loadMainWorkflow();
             String workflowId = mainWorkflow.getId();
             String flowContent = mainWorkflow.getContent();
-            if (flowContent == null || flowContent.isEmpty()) {
-                log.error("flow-query-chat-flowContent is empty for workflowId:{}", workflowId);
-                throw new KDBizException(Messages.getMLS("flowQueryWorkflowContentEmpty", "workflow内容为空！", Messages.ProjectName.MSERVICE_ABI));
-            }
 
             // 拼装输入参数
             JSONObject inputs = buildInputs(aiChatMessageVo);
@@ -110,13 +102,7 @@
 
             // 设置系统变量
             String conversationId = aiChatMessageVo.getSessionId() != null ? aiChatMessageVo.getSessionId() : UUID.randomUUID().toString();
-            JSONObject systemVariables = new JSONObject();
-            systemVariables.put("query", aiChatMessageVo.getContent());
-            systemVariables.put("conversation_id", conversationId);
-            systemVariables.put("user", RequestContext.get().getUserName());
-            // Asks the flow to stream, so results arrive through the handler below as well as in
-            // the final Response.
-            systemVariables.put("response_mode", "streaming");
+            JSONObject systemVariables = buildSystemVariables(aiChatMessageVo, conversationId, bosRequestContext.getUserName());
 
             com.kingdee.abi.ai.flowengine.api.RequestContext context = com.kingdee.abi.ai.flowengine.api.RequestContext.builder()
                     .flowId(workflowId)
@@ -177,16 +163,12 @@
             // message as content; the finally block still sends the finish message after it.
             if(!response.isSuccess()) {
                 log.error("FlowQueryChatService-error:{}", response.getErrorMessage());
-                aiChatMessageVo.setContent(response.getErrorMessage());
-                aiChatMessageVo.setError(true);
-                AIMessageHelper.writeData(AIMessageHelper.buildErrorMsg(CBIErrorEnum.SERVICE_COMMON_ERROR, aiChatMessageVo), printWriter);
+                writeError(aiChatMessageVo, response.getErrorMessage(), printWriter);
             }
 
         } catch (Exception e) {
             log.error("flow-query-chat-error-requestId:{}：{}", aiChatMessageVo.getRequestId(), e);
-            aiChatMessageVo.setContent(e.getMessage());
-            aiChatMessageVo.setError(true);
-            AIMessageHelper.writeData(AIMessageHelper.buildErrorMsg(CBIErrorEnum.SERVICE_COMMON_ERROR, aiChatMessageVo), printWriter);
+            writeError(aiChatMessageVo, e.getMessage(), printWriter);
         } finally {
             // Runs on every path, so the client always receives a finish message, after any error
             // message.
@@ -197,6 +179,48 @@
     @Override
     public void chatStop(AiChatMessageVO aiChatMessageVO) {
 
+    }
+
+    /**
+     * 获取预置main workflow，未加载或内容为空时抛出异常
+     *
+     * @return 内容非空的预置main workflow
+     */
+    private MainWorkflow loadMainWorkflow() {
+        MainWorkflow mainWorkflow = WorkflowConfig.getInstance().getMainWorkflow();
+        if (mainWorkflow == null) {
+            log.error("flow-query-chat-mainWorkflow is null");
+            throw new KDBizException(Messages.getMLS("flowQueryWorkflowNotLoaded", "预置workflow未加载！", Messages.ProjectName.MSERVICE_ABI));
+        }
+        String flowContent = mainWorkflow.getContent();
+        if (flowContent == null || flowContent.isEmpty()) {
+            log.error("flow-query-chat-flowContent is empty for workflowId:{}", mainWorkflow.getId());
+            throw new KDBizException(Messages.getMLS("flowQueryWorkflowContentEmpty", "workflow内容为空！", Messages.ProjectName.MSERVICE_ABI));
+        }
+        return mainWorkflow;
+    }
+
+    /**
+     * 构建系统变量
+     */
+    private JSONObject buildSystemVariables(AiChatMessageVO aiChatMessageVo, String conversationId, String userName) {
+        JSONObject systemVariables = new JSONObject();
+        systemVariables.put("query", aiChatMessageVo.getContent());
+        systemVariables.put("conversation_id", conversationId);
+        systemVariables.put("user", userName);
+        // Asks the flow to stream, so results arrive through the stream handler as well as in
+        // the final Response.
+        systemVariables.put("response_mode", "streaming");
+        return systemVariables;
+    }
+
+    /**
+     * 写出错误消息：内容替换为错误信息并标记为错误
+     */
+    private void writeError(AiChatMessageVO aiChatMessageVo, String errorMessage, PrintWriter printWriter) {
+        aiChatMessageVo.setContent(errorMessage);
+        aiChatMessageVo.setError(true);
+        AIMessageHelper.writeData(AIMessageHelper.buildErrorMsg(CBIErrorEnum.SERVICE_COMMON_ERROR, aiChatMessageVo), printWriter);
     }
 
     /**
@@ -253,16 +277,9 @@
 
         // 解析 main workflow YAML，遍历 tool 类型节点
         try {
-            // Walks workflow.graph.nodes in the parsed YAML; a missing level returns the map still
-            // empty.
-            Map<String, Object> yamlMap = YamlParser.parseYaml(mainWorkflow.getContent());
-            Map<String, Object> workflow = (Map<String, Object>) yamlMap.get("workflow");
-            if (workflow == null) return result;
-
-            Map<String, Object> graph = (Map<String, Object>) workflow.get("graph");
-            if (graph == null) return result;
-
-            List<Map<String, Object>> nodes = (List<Map<String, Object>>) graph.get("nodes");
+            // Looks up workflow.graph.nodes in the parsed YAML; a missing level returns the map
+            // still empty.
+            List<Map<String, Object>> nodes = findGraphNodes(YamlParser.parseYaml(mainWorkflow.getContent()));
             if (nodes == null) return result;
 
             for (Map<String, Object> node : nodes) {
@@ -311,6 +328,21 @@
         return result;
     }
 
+    /**
+     * 从解析后的 workflow YAML 中取出 workflow.graph.nodes
+     *
+     * @return 节点列表，任一层缺失时返回 null
+     */
+    private List<Map<String, Object>> findGraphNodes(Map<String, Object> yamlMap) {
+        Map<String, Object> workflow = (Map<String, Object>) yamlMap.get("workflow");
+        if (workflow == null) return null;
+
+        Map<String, Object> graph = (Map<String, Object>) workflow.get("graph");
+        if (graph == null) return null;
+
+        return (List<Map<String, Object>>) graph.get("nodes");
+    }
+
     private JSONObject buildInputs(AiChatMessageVO aiChatMessageVo) {
         JSONObject inputs = new JSONObject();
         if (aiChatMessageVo.getExtend() != null) {
